When an encode run fails, the processor often hides why. A cancellation seen by the frame loop, or a second failure, overwrites an error that is already stored, so the caller gets the wrong cause. An interrupt during the final wait is never stored. The full-size canvas is released only when the loop finishes normally. Frames that do not fit the canvas fail without being identified.

Callers should receive the first failure with later ones still attached, the canvas should always be released, and such frame errors should name the frame, its size and its position.

The `error` field is documented as holding the first failure or a `CancelException`, but the code does not keep that promise. The frame loop assigns a new `CancelException` whenever `encoder.terminated` is true, without looking at what is already there. `execute` does the same in its inner catch, where `this.error = e` replaces whatever was stored.

Suppose `error` already holds an `OutOfMemoryError` and `terminated` is set when the loop makes its next pass. Today the stored error becomes a `CancelException`, the loop stops, and the polling part of `execute` throws the cancellation. The memory failure is gone. With the new condition, `terminated` only produces a `CancelException` when `error` is null, so the same state ends with the `OutOfMemoryError` being thrown.

The catch in `execute` has a second gap: it surrounds only `optimizeFrames`. The polling loop sleeps in 50 ms steps, and an interrupt there goes straight to the outer catch, which rethrows it without storing anything. Other code that watches `error` to know when to stop, which probably includes the background work, never learns that the calling thread has given up. The first hand-off in `execute` sits outside the inner try too, so a failure there is equally unrecorded.

I drop the inner try and let the outer catch do the recording, since every failure on the calling thread already passes through it. A small `recordError` helper stores the throwable if the field is empty and returns whichever one should propagate. When another error came first, the later one is added to it with `addSuppressed`, so neither is lost. The alternative of a null check around the existing assignment would protect the field but would still throw the later exception, leaving the caller and the field in disagreement.

Two details in that helper need care. The polling loop throws the stored error itself, so the outer catch often receives the very object that is in the field. `addSuppressed` refuses an exception that suppresses itself, hence the identity check. Also, if an `InterruptedException` arrives second, it is no longer what the caller sees, so the helper sets the thread's interrupt flag again. When the interrupt is the first failure it propagates as it does now, and the flag is left alone.

The read and the write in `recordError` are not atomic. It runs only on the calling thread, but a write from `GifEncoder` could still land between them. A lock in this class would not help unless every writer took it, and `error` is a public field. I accept that narrow window, because what matters here is to stop the deterministic overwrites.

The canvas is the next problem. `optimizeFrames` allocates an ARGB bitmap at full GIF size, and the only release stands after the closing log message. The comment there says as much: it covers this exit from the loop. The early stop on a stored error and any thrown exception both skip it. For a 1920 by 1080 GIF that is 8,294,400 bytes left to the garbage collector, at a moment when memory may well be what failed.

A `finally` is the right tool, but wrapping the loop in place would shift a very long body by one level for no gain. I let `optimizeFrames` own the start time and the canvas and move the loop into a private method, `optimizeQueue`, which receives them. The start time is still taken before the bitmap is allocated, so the timeout window does not move. The closing log line stays in the loop method, so it still appears only on a normal finish and still comes before the release.

That leaves the messages. After a head with disposal 2, its rectangle is blanked through `canvasBitmap.setPixels`. If the rectangle leaves the canvas, the platform throws an `IllegalArgumentException` that talks about x and width but not about which frame caused it. Take a canvas of 100 by 80 and `frame[2]`, 50 by 40 at 60,10: its right edge is 110, so the call fails. The new check throws the same type with the text "frame[2] 50x40 at 60,10 cannot be cleared on canvas 100x80". A rectangle with zero width or height passes, because `setPixels` returns early for it.

The comparison with the canvas has the same weakness in a rougher form. It walks the rows of the next frame, offset by `frameTop` and `frameLeft`, and a frame reaching too far down ends in an `ArrayIndexOutOfBoundsException`. With a 100 by 100 canvas and `frame[4]`, 50 by 40 at 10,70, row 30 maps to canvas row 100, and the first read there is index 10010 of 10000. That number alone says nothing about the frame. The new check computes the last index as 10959 and fails before the walk, with "frame[4] 50x40 at 10,70 compares canvas pixels 7010 to 10959 of 10000". A pixel array shorter than width times height gets its own message.

I considered one strict test for both places, rejecting any frame that crosses a canvas edge. For the comparison that would be a change of behaviour: a frame that overhangs only the right edge, above the last row, stays within the array today and is encoded. Whether such input should be refused is a separate question. So the check looks only at the lowest and highest index the walk touches, and rejects what already fails. Both checks keep the exception types, so any handler that sorts by type sees no difference.

The size check after cropping already throws an `IllegalStateException` with two numbers, but it does not say which frame it concerns. I put the same frame description in front of it. At that point the frame still has its uncropped bounds, which are the useful ones for tracing it back to the source image. The rest of the text is unchanged.

`GifEncoder` calls `execute` directly and reads `maxConcurrency` when it marks an out-of-memory cap. None of those signatures or fields change. What it can notice is that `execute` may now throw the earlier failure where it used to throw a `CancelException` or a later one, and that `error` is filled after an interrupted wait. If its handling of out-of-memory depends on the type thrown, which I would still check, receiving the genuine error should serve it better.

Tests should pin the ordering first: with `error` preset and `terminated` true, the preset object must come out of `execute`. A second failure must appear among its suppressed exceptions, and an interrupt during polling must leave `error` non-null. For the canvas, an early stop and a thrown exception should both leave the bitmap recycled. The two frame examples above belong in tests with their exact messages, next to a frame that touches the bottom-right corner exactly and must still pass.

@@ -61,7 +61,8 @@
     public volatile int maxConcurrency;
     /**
      * First failure or CancelException; once it is non-null, optimizeFrames returns, deployFrame
-     * stops waiting and execute rethrows it.
+     * stops waiting and execute rethrows it. This class never replaces a stored value; a later
+     * failure on the calling thread is attached to it as a suppressed exception.
      */
     public volatile Throwable error;
     /**
@@ -106,10 +107,25 @@
         // ARGB bitmap starts with all pixels at 0.
         Bitmap  canvasBitmap = Bitmap.createBitmap(this.encoder.width, this.encoder.height,  Bitmap.Config.ARGB_8888);
         Canvas   canvas = new Canvas(canvasBitmap);
+        try {
+            optimizeQueue(startTime, canvasBitmap, canvas);
+        } finally {
+            // The canvas is detached and its bitmap recycled however the loop ends: normally, on a
+            // stored error or by an exception.
+            canvas.setBitmap(null);
+            canvasBitmap.recycle();
+        }
+    }
+
+    /**
+     * The loop behind optimizeFrames. It draws on the canvas it is given and leaves the release of
+     * that canvas to optimizeFrames.
+     */
+    private void optimizeQueue(long startTime, Bitmap canvasBitmap, Canvas canvas) throws IOException, InterruptedException {
         while (this.pendingFrames.size() > 0) {
             // Checked on every pass, so a terminate call that came before this processor existed
-            // still stops the loop here.
-            if (this.encoder.terminated) {
+            // still stops the loop here. An error that is already stored came first and is kept.
+            if (this.encoder.terminated && this.error == null) {
                 this.error = new CancelException();
             }
             // Any stored error ends optimization at once, and the head frame stays in the queue.
@@ -162,6 +178,7 @@
                         for (int i = 0; i < blankSize; i++) {
                             blankPixels[i] = 0;
                         }
+                        checkClearArea(frame, canvasBitmap);
                         canvasBitmap.setPixels(blankPixels, 0, frame.frameWidth, frame.frameLeft, frame.frameTop, frame.frameWidth, frame.frameHeight);
                     }
                     // The next frame is kept whole: all its colours are gathered, and fullRedraw
@@ -211,6 +228,9 @@
                         int  similarPixels = 0;
                         int  matchColor = -1;
                         int  rowIndex = 0;
+                        // Fails here, with the frame named, rather than at a bare array index
+                        // halfway through the comparison.
+                        checkCompareArea(nextFrame, nextFramePixels.length, canvasBitmap.getWidth(), canvasPixels.length);
                         // Clear pixels that already match the composed canvas
                         while (rowIndex < nextFrame.frameHeight) {
                             int  top = rowIndex + nextFrame.frameTop;
@@ -296,7 +316,7 @@
                                     // Checks that the copy filled the whole array of newWidth *
                                     // newHeight entries.
                                     if (writeIndex != widthHeightProduct) {
-                                        throw new IllegalStateException(StringFormat.withTwoInts("pre-opt newPixelData size:", widthHeightProduct,
+                                        throw new IllegalStateException(describeFrame(nextFrame) + " " + StringFormat.withTwoInts("pre-opt newPixelData size:", widthHeightProduct,
                                                 " not fill:", writeIndex));
                                     }
                                     // The margins shift the frame's origin, so the kept pixels
@@ -494,9 +514,49 @@
         }
         app.solbevel.Logger   logger = Logger.INSTANCE;
         AppUtils.v("GfageCoder", "sequential frame optimization task finished");
-        // The canvas is detached and its bitmap recycled on this exit from the loop.
-        canvas.setBitmap(null);
-        canvasBitmap.recycle();
+    }
+
+    /**
+     * Rejects a frame whose rectangle leaves the canvas, which Bitmap.setPixels would refuse with
+     * the same exception type but without naming the frame. An empty rectangle passes, as it does
+     * in setPixels.
+     */
+    private static void checkClearArea(FrameEncoder frame, Bitmap canvasBitmap) {
+        if (frame.frameWidth == 0 || frame.frameHeight == 0) return;
+        int  right = frame.frameLeft + frame.frameWidth;
+        int  bottom = frame.frameTop + frame.frameHeight;
+        if (frame.frameLeft < 0 || frame.frameTop < 0 || right > canvasBitmap.getWidth() || bottom > canvasBitmap.getHeight()) {
+            throw new IllegalArgumentException(describeFrame(frame) + " cannot be cleared on canvas "
+                    + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Rejects a frame whose comparison with the canvas would run outside either pixel array. Only
+     * the lowest and highest index are tested, so a frame that stays inside both arrays passes.
+     */
+    private static void checkCompareArea(FrameEncoder frame, int pixelCount, int canvasWidth, int canvasPixelCount) {
+        if (frame.frameWidth <= 0 || frame.frameHeight <= 0) return;
+        int  neededPixels = frame.frameWidth * frame.frameHeight;
+        if (pixelCount < neededPixels) {
+            throw new ArrayIndexOutOfBoundsException(describeFrame(frame) + " has " + pixelCount
+                    + " pixels but needs " + neededPixels);
+        }
+        // Canvas index of the frame's top-left pixel and of its bottom-right pixel.
+        int  firstIndex = canvasWidth * frame.frameTop + frame.frameLeft;
+        int  lastIndex = firstIndex + canvasWidth * (frame.frameHeight - 1) + frame.frameWidth - 1;
+        if (firstIndex < 0 || lastIndex >= canvasPixelCount) {
+            throw new ArrayIndexOutOfBoundsException(describeFrame(frame) + " compares canvas pixels " + firstIndex
+                    + " to " + lastIndex + " of " + canvasPixelCount);
+        }
+    }
+
+    /**
+     * Index, size and position of a frame for error messages, such as "frame[3] 50x40 at 10,5".
+     */
+    private static String describeFrame(FrameEncoder frame) {
+        return "frame[" + frame.frameIndex + "] " + frame.frameWidth + "x" + frame.frameHeight
+                + " at " + frame.frameLeft + "," + frame.frameTop;
     }
 
     /**
@@ -539,19 +599,15 @@
     }
 
     /**
-     * Starts a hand-off of this processor and context, then optimizes on the calling thread; a
-     * throwable from optimizeFrames is stored in error before it propagates. After that it polls
-     * every 50 ms and blocks until a stored error is rethrown or running becomes false.
+     * Starts a hand-off of this processor and context, then optimizes on the calling thread. After
+     * that it polls every 50 ms and blocks until a stored error is rethrown or running becomes
+     * false. Any throwable raised here, an interrupt of the polling included, goes through
+     * recordError, so error is set before execute ends with a failure and the first one is thrown.
      */
     public final void execute(com.bumptech.glide.c_2 context) {
         try {
             com.bumptech.glide.d_2.x(new androidx.core.content.res.a_2(26, this, context));
-            try {
-                optimizeFrames();
-            } catch (Throwable e) {
-                this.error = e;
-                throw e;
-            }
+            optimizeFrames();
             while (true) {
                 Thread.sleep(50);
                 Throwable   exception = this.error;
@@ -566,8 +622,30 @@
             // sneakyThrow always throws, so this throw statement itself is never reached; it only
             // lets the compiler treat the branch as ending, while checked throwables such as
             // CancelException leave undeclared.
-            throw sneakyThrow(th);
-        }
+            throw sneakyThrow(recordError(th));
+        }
+    }
+
+    /**
+     * Stores the failure in error unless an earlier one is already there, and returns the one that
+     * should propagate. A later failure is attached to the earlier one as suppressed.
+     */
+    private Throwable recordError(Throwable failure) {
+        Throwable   first = this.error;
+        if (first == null) {
+            this.error = failure;
+            return failure;
+        }
+        // The polling loop throws the stored error itself, and a throwable cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+            // The caller does not get to see this interrupt as an exception, so the thread's flag
+            // is set again.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return first;
     }
 
     /**
